The prompt creation screen's state reaches the flow code only in pieces: the prompt type, the title and the comment each come as a separate nullable flow holding raw text. Nothing says what the user has entered as a whole, so each reader must decide for itself whether a blank title counts.

We want one consistent answer, both observable and readable on the spot: what has been entered, whether a type and a title are there, and whether leaving would lose text or attached documents. The screen should also be able to take the user to a missing title. The existing names keep giving what they give today.

The names for the creation screen's state are plain forwards. targetPromptFlow returns selectedPromptFlow, titleFlow returns uploadingFlow and commentFlow returns errorFlow, each as a MutableStateFlow with a nullable value. That suits code that reads or writes one field, but no name answers a question about the form as a whole.

The text is also handed over raw. A title can be null, an empty string or a run of spaces, and all three mean the same to a person looking at the screen. Any reader that wants to know whether there is a title has to pick its own test, and two readers that pick null and isBlank will disagree as soon as the user types a space and deletes it. I want that decision made in one place, next to the names themselves.

So I add a small value, ObroTiaDraft, holding the prompt type, the title and the comment. The texts are trimmed, and a text with nothing left after trimming becomes null. From then on null has a single meaning, and hasText is just a check that either text is non-null. The private draftOf builds it, and both the flow and the direct read go through that function, so they cannot drift apart.

The obvious alternative is to normalise titleFlow and commentFlow themselves. I reject it because they are the view model's own mutable flows, and a write through them has to land there. Wrapping them would change their type, and trimming what is stored would probably interfere with an input while the user is still typing the space between two words. The raw names therefore stay as they are, and only their comments now say that the text may be null, empty or blank.

On top of the fields I want a coarse progress value, because a button or a hint hardly cares about the letters typed. ObroTiaDraftStage has EMPTY, STARTED and READY. READY needs a prompt type and a title, STARTED means there is some text but one of those two is missing, and EMPTY means no text at all. A chosen type without text stays EMPTY on purpose: the type may well have been set when the screen opened, so it is no sign that the user has done any work. The comment is never needed for READY. Whether the server asks for more than a type and a title still has to be checked, and the comment on READY claims no more than those two.

Take a chosen prompt type, the title "  Offer " and an empty comment. Today a reader gets the title with its three spaces and a comment that is non-null but empty, so a null check on the comment says there is one. With the draft, the title is "Offer", the comment is null and the stage is READY. Now take no type, a title of three spaces and a null comment. Today the title is non-null and looks present to the same check; the draft has a null title, hasText is false and the stage is EMPTY.

For observation, draftFlow combines the three state flows. Each of them always has a value, so a new collector gets the present draft without waiting for the user to do something. I put distinctUntilChanged after the combination because trimming makes many raw changes equal: going from "Offer" to "Offer " produces an equal draft and needs no second emission. draftStageFlow maps to the stage and filters again, since "Offer" and "Offers" are different drafts at the same stage.

One property of combine is worth keeping in mind. If code sets the title and then the comment, a collector may see a draft with the new title and the old comment in between, or may see only the last one. That is fine for a hint or an enabled state, which settles on the final value, but nobody should count emissions. For a decision at one moment, such as a back press, I add currentDraft, which reads the three values directly and needs no coroutine. Its name follows the way a present value is asked for, and it returns a plain value that does not change afterwards.

Leaving the screen can cost more than text, since the attachments section is built from a list of document cells. I do not pull the documents into the draft, because the wrapper here receives them as a parameter and I know of no flow among these names that carries them. Instead wouldLoseInput takes the list of cells and returns true when there is text or the list is not empty. An attached document with a blank form therefore counts, while a chosen type alone does not. If some cells turn out to stand for things other than the user's documents, the caller has to leave them out before asking.

The last piece is the way back to a missing title. The binding already names the title input as searchInput, so focusMissingTitle can ask that view for focus when the draft has no title. It returns false without touching the focus when a title is present, and otherwise returns what requestFocus reports, so a caller learns whether the view accepted. It covers only the title: the prompt type has no input among the names here.

Existing callers should notice nothing. TeamVisibilityStateLambda uses AutomaticTeamVisibilityFlatMap with a value and a collector, and that class is not involved. The opening comment does need care, because it says that each name is a single-line forward, which the draft names are not. I reword that sentence and leave its remarks about state and about the mutable flows standing, as they still hold.

Tests should pin the normalisation first: null, an empty string and spaces all give a null text, and inner spaces survive. Then come the stages, including a type without text as EMPTY, a comment alone as STARTED, and a title without a type as STARTED. For the flow, I would check that a trailing space brings no new draft and that changing a letter brings a draft but no new stage. wouldLoseInput deserves a case with a blank form and one document.

@@ -1,6 +1,7 @@
 /*
  * Extension properties and small wrappers that give the prompt creation view model, its
- * repositories and its view binding the names the flow code reads. Each is a single-line forward
+ * repositories and its view binding the names the flow code reads. The draft names read the prompt
+ * type, the title and the comment as one value; nearly every other one is a single-line forward
  * to an existing member. Most of them hold no state: mapper builds a new ObroTiaStringsMapper on
  * every read, and AutomaticTeamVisibilityFlatMap keeps only its view model. The mutable state
  * flows are returned as they are, so a write through one of these names changes the view model's
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import viewdata.AttachmentsViewData
 import viewdata.DocumentCellViewData
 import viewdata.TeamVisibility
@@ -40,11 +44,28 @@
 /** The definition of the prompt type being created. */
 val ObroTiaViewModel.targetPromptFlow: MutableStateFlow<PromptDefinition?> get() = selectedPromptFlow
 
-/** The title the user typed. */
+/** The title exactly as the user typed it: it may be null, empty or blank. */
 val ObroTiaViewModel.titleFlow: MutableStateFlow<String?> get() = uploadingFlow
 
-/** The comment the user typed. */
+/** The comment exactly as the user typed it: it may be null, empty or blank. */
 val ObroTiaViewModel.commentFlow: MutableStateFlow<String?> get() = errorFlow
+
+/**
+ * What the user has entered so far. Each collector gets the present draft first, then a new one
+ * only when the draft itself differs: a space typed after the title brings nothing new.
+ */
+val ObroTiaViewModel.draftFlow: Flow<ObroTiaDraft>
+    get() = combine(targetPromptFlow, titleFlow, commentFlow) { prompt, title, comment ->
+        draftOf(prompt, title, comment)
+    }.distinctUntilChanged()
+
+/** How far the draft has come. Emits again only when the stage changes. */
+val ObroTiaViewModel.draftStageFlow: Flow<ObroTiaDraftStage>
+    get() = draftFlow.map { it.stage }.distinctUntilChanged()
+
+/** The draft as it stands now, for a decision taken on the spot, such as on a back press. */
+fun ObroTiaViewModel.currentDraft(): ObroTiaDraft =
+    draftOf(targetPromptFlow.value, titleFlow.value, commentFlow.value)
 
 val ObroTiaViewModel.resources: ResourceProvider get() = resourceProvider
 
@@ -56,6 +77,45 @@
  * distinct instances.
  */
 class ObroTiaStringsMapper(val strings: ResourceProvider)
+
+/** How far the user has come with a draft. */
+enum class ObroTiaDraftStage {
+    /** No text yet. A prompt type alone does not count, as the user may not have chosen it. */
+    EMPTY,
+
+    /** Some text, but the prompt type or the title is missing. */
+    STARTED,
+
+    /** Both a prompt type and a title. The comment is optional. */
+    READY,
+}
+
+/**
+ * The prompt type, the title and the comment read together. The texts are trimmed, and null where
+ * the user typed nothing but whitespace.
+ */
+data class ObroTiaDraft(
+    val prompt: PromptDefinition?,
+    val title: String?,
+    val comment: String?,
+) {
+    /** Whether there is a title or a comment. */
+    val hasText: Boolean get() = title != null || comment != null
+
+    val stage: ObroTiaDraftStage
+        get() = when {
+            prompt != null && title != null -> ObroTiaDraftStage.READY
+            hasText -> ObroTiaDraftStage.STARTED
+            else -> ObroTiaDraftStage.EMPTY
+        }
+}
+
+/** The only place that decides which typed text counts as text. */
+private fun draftOf(prompt: PromptDefinition?, title: String?, comment: String?): ObroTiaDraft = ObroTiaDraft(
+    prompt = prompt,
+    title = title?.trim()?.takeIf { it.isNotEmpty() },
+    comment = comment?.trim()?.takeIf { it.isNotEmpty() },
+)
 
 /** Where the upload limits are kept. */
 val ObroTiaViewModel.uploadLimitsStore: DocumentUploadRepository get() = fileSelectionHandler.documentRepository
@@ -78,6 +138,10 @@
     showAddAttachment = canAddAttachment,
     documentCells = documentViewData,
 )
+
+/** Whether leaving the screen now would lose typed text or any of the attached documents. */
+fun ObroTiaDraft.wouldLoseInput(documents: List<DocumentCellViewData>): Boolean =
+    hasText || documents.isNotEmpty()
 
 /** A participant reached through a connection whose user is not active (yet or any more). */
 val ConnectionParticipant.isPending: Boolean get() = !personUser.isActive
@@ -117,6 +181,13 @@
 /** The screen's first text input (the title), which the search layout follows. */
 val ContentObroTiaBinding.searchInput: View get() = contentObroTiaTitleInput
 
+/**
+ * Asks for the focus on the title input when the draft has no title. Returns whether the input
+ * took it; with a title present the focus stays where it is.
+ */
+fun ContentObroTiaBinding.focusMissingTitle(draft: ObroTiaDraft): Boolean =
+    draft.title == null && searchInput.requestFocus()
+
 /** Lays the view out again after the delay. */
 fun View.requestLayoutDelayed(delayMillis: Long) {
     // postDelayed queues requestLayout on the view's message queue, so it runs on the UI thread no
